Calling l a second time is meant to layer new attribute values over earlier ones. A string attribute that is present but set to no value still wipes out the earlier s, h0 or i0 with null. Such entries should leave those fields as they were, as the numeric reads already do.

The switch in l reads three string fields. Case 5 assigns s, case 74 assigns h0 and case 89 assigns i0, each straight from editAttrs.getString(attr). getString has no fallback parameter. When an entry is in the index set but holds no string value, for example an attribute explicitly set to null, it returns null. The assignment then replaces whatever an earlier call had stored. The int, boolean and dimension reads, and the float reads other than b0 and c0 (which fall back to 1.0f), pass the field's current value as the fallback, so the same kind of empty entry leaves them untouched. The strings are the odd ones out, and that breaks the layering the class relies on.

getString gives no way to pass a default, so the fix has to be at the assignment. I read the value into a local and store it only when it is non-null. Checking hasValue first would also work, but it means a second lookup per attribute. It would also still let a present string pass through unchanged, so the null check is simpler and covers the same case. Each case gets its own local name because all cases of a switch share one scope.

Real strings, including the empty string "", are still stored exactly as before, because only null is rejected. The comment on case 5 says s "is overwritten by whatever it returns" and that h0 and i0 work the same way. That would become false, so I am rewriting it to describe the non-null rule for all three. No other field, mapping or case changes. A test should call l twice: first with a set that gives s a text value, then with a set where the same attribute is null. It should check that s keeps the first text, and do the same for h0 and i0.

Here is an example. A first call stores s = "chain". On a second call with that attribute set to null, the present code leaves s as null, and the new code leaves s as "chain". If the second call gives "pack" instead, both versions end with s = "pack".

@@ -198,9 +198,13 @@
                     b = da.J(editAttrs, attr, b);
                     break;
                 case 5:
-                    // getString takes no fallback, so s is overwritten by whatever it returns; h0
-                    // and i0 are read the same way.
-                    s = editAttrs.getString(attr);
+                    // getString takes no fallback and returns null for an entry without a string
+                    // value, so the result is stored only when non-null and s otherwise keeps its
+                    // current value; h0 and i0 are read the same way.
+                    String sValue = editAttrs.getString(attr);
+                    if (sValue != null) {
+                        s = sValue;
+                    }
                     break;
                 case 6:
                     // getDimensionPixelOffset truncates instead of rounding, so 10.7px becomes 10;
@@ -346,7 +350,10 @@
                     e0 = editAttrs.getDimensionPixelSize(attr, e0);
                     break;
                 case 74:
-                    h0 = editAttrs.getString(attr);
+                    String h0Value = editAttrs.getString(attr);
+                    if (h0Value != null) {
+                        h0 = h0Value;
+                    }
                     break;
                 case 75:
                     l0 = editAttrs.getBoolean(attr, l0);
@@ -391,7 +398,10 @@
                     k0 = editAttrs.getBoolean(attr, k0);
                     break;
                 case 89:
-                    i0 = editAttrs.getString(attr);
+                    String i0Value = editAttrs.getString(attr);
+                    if (i0Value != null) {
+                        i0 = i0Value;
+                    }
                     break;
                 case 90:
                     j = editAttrs.getBoolean(attr, j);
